A collection can hold several items for the same product, and its figures then disagree. The unique product count treats the repeated product as one, while the total value adds its price once per item and the low-stock list returns it once per item. Validation rejects such a collection without telling which items are the repeats.

Let callers ask for the total value and the low-stock list with each product counted once, and let them find out which items repeat an earlier one. Results for existing calls, including validation, must stay as they are.

Nothing in `Collection` stops `items` from holding two entries with the same `productId`. The property is a plain list with an empty default, and the constructor does not check it. `isValid()` does reject duplicates, but only when somebody calls it. The form screen builds collections, and `toDomain()` builds them from stored entities, so a collection with repeated products can probably reach the screens that show its figures.

The figures then count different things. `getUniqueProductCount()` uses `distinctBy { it.productId }`, so it counts products. `calculateTotalValue` runs `sumOf` over all of `items`, and `getLowStockProducts` runs `mapNotNull` over all of `items`, so both of them count items. Each behaviour is stated in its comment and is reasonable alone. The gap is that a caller who shows the unique count next to the total has no way to ask for a total on the same basis.

Take items for A, A and B, where A has a sale price of 10.0 and B has 5.0. Today the unique count is 2 and the total is 25.0, so an average price per product worked out from those two numbers is 12.5, which is above the price of either product. If A is low on stock and B is not, `getLowStockProducts` returns A twice, and a restocking list would show the same row two times. With the new `uniqueOnly` argument set to true, the total is 15.0 and the low-stock list holds A once. The average becomes 7.5, which is the true mean of the two prices.

I do not want to make the deduplicated figure the default. Counting a repeated product once per item is documented in the comments, and some callers may rely on it, for example if a repeated item is meant to stand for two pieces. So `uniqueOnly` is an optional last parameter that defaults to false on both functions. A call that passes only the product list still compiles and still goes through the full `items` list, so it gets 25.0 and A twice in the example above. The comments in both functions have to mention the option, because "counted once each" and "returned once per item" are no longer true in every case.

Another way would be to leave the functions alone and have callers build a copy of the collection with a deduplicated `items` list first. That works, but every caller would have to repeat the rule that `productId` decides what a duplicate is. It also puts a second, altered `Collection` into circulation that could be saved by mistake. I prefer to keep the rule inside the class, in a small private helper, `itemsToCount`, which returns either all items or the first item for each product. `getUniqueProductCount()` can use the same helper, so the count and the two optional figures cannot drift apart.

The second half of the need is validation. `isValid()` compares the number of distinct product ids with `items.size` and returns false when they differ, so a user with a long collection learns only that something is wrong. `findDuplicateItems()` answers the question directly. It groups the items by `productId` and returns everything after the first entry of each group. For A, A, B that is the second A item, and for a collection without repeats it is an empty list. I return the items and not just the product ids, because a form needs to know which rows are surplus.

`isValid()` can then ask whether `findDuplicateItems()` is empty. The answer is the same as before: the distinct count is smaller than `items.size` exactly when at least one group has a second entry. The blank-name and empty-list checks still run first, so the order of the checks is unchanged too.

A few edge cases deserve care. `groupBy` keeps the keys in first-seen order, so the result is ordered by product and then by position: items A, B, B, A give the second A followed by the second B, which is not plain list order, and the comment should say so. A product with three items yields two surplus entries. A product missing from the passed list still adds 0.0 to the total or is dropped from the low-stock list, with or without `uniqueOnly`, because the lookup itself does not change. An empty collection gives 0.0 and empty lists in either mode.

Tests should pin the A, A, B example in both modes for the total and for the low-stock list, including the call without the argument, so that the default cannot change unnoticed. They should also check that `findDuplicateItems()` returns the later item and not the first, using two A items that can be told apart. The A, B, B, A order is worth a case, and so is `isValid()` returning false for a repeat and true once the repeat is gone.

@@ -6,7 +6,7 @@
     val id: String = "",
     val name: String = "",
     val description: String? = null,
-    val items: List<CollectionItem> = emptyList(),
+    val items: List<CollectionItem> = emptyList(),  // May repeat a product, see findDuplicateItems()
     val associatedCustomerIds: List<String> = emptyList(),
     val customerAccessTokens: Map<String, String> = emptyMap(),  // customerId → accessToken
     val createdAt: LocalDateTime = localNow(),
@@ -25,22 +25,28 @@
 
     /**
      * Calculate the total value of the collection
+     *
+     * @param products products in which the sale prices are looked up
+     * @param uniqueOnly when true, a product repeated across items is valued only once
      */
-    fun calculateTotalValue(products: List<Product>): Double {
+    fun calculateTotalValue(products: List<Product>, uniqueOnly: Boolean = false): Double {
         // Sums sale prices only and ignores specialPrice. An item whose product is missing from
-        // the list adds 0.0, and duplicate items are counted once each.
-        return items.sumOf { item ->
+        // the list adds 0.0. Duplicate items are counted once each unless uniqueOnly is set.
+        return itemsToCount(uniqueOnly).sumOf { item ->
             products.find { it.id == item.productId }?.salePrice ?: 0.0
         }
     }
 
     /**
      * Get products that have low stock
+     *
+     * @param products products in which the stock is looked up
+     * @param uniqueOnly when true, a product repeated across items is returned only once
      */
-    fun getLowStockProducts(products: List<Product>): List<Product> {
-        // Keeps item order. A product repeated across items is returned once per item, and missing
-        // products are dropped.
-        return items.mapNotNull { item ->
+    fun getLowStockProducts(products: List<Product>, uniqueOnly: Boolean = false): List<Product> {
+        // Keeps item order. A product repeated across items is returned once per item unless
+        // uniqueOnly is set, and missing products are dropped.
+        return itemsToCount(uniqueOnly).mapNotNull { item ->
             products.find { it.id == item.productId && it.hasLowStock() }
         }
     }
@@ -57,7 +63,24 @@
      */
     fun getUniqueProductCount(): Int {
         // Counts distinct productIds, e.g. items for A, A, B give 2.
-        return items.distinctBy { it.productId }.size
+        return itemsToCount(uniqueOnly = true).size
+    }
+
+    /**
+     * Find the items that repeat the product of an earlier item
+     */
+    fun findDuplicateItems(): List<CollectionItem> {
+        // The first item of each product is not a duplicate, e.g. items for A, A, B give the
+        // second A. Ordered by first appearance of the product, then by item order.
+        return items.groupBy { it.productId }.values.flatMap { it.drop(1) }
+    }
+
+    /**
+     * Items that the collection figures are based on
+     */
+    private fun itemsToCount(uniqueOnly: Boolean): List<CollectionItem> {
+        // With uniqueOnly the first item of each product is kept, in item order.
+        return if (uniqueOnly) items.distinctBy { it.productId } else items
     }
 
     /**
@@ -78,9 +101,9 @@
     fun isValid(): Boolean {
         if (name.isBlank()) return false
         if (items.isEmpty()) return false
-        // Rejects duplicate productIds. Two items with the same product make the distinct count
-        // smaller than items.size.
-        if (items.map { it.productId }.distinct().size != items.size) return false
+        // Rejects duplicate productIds. Callers can get the offending items from
+        // findDuplicateItems().
+        if (findDuplicateItems().isNotEmpty()) return false
         return true
     }
 }
